When one row of a service response lacks a single element, or carries it without a value, the whole list is lost: a product without a picture takes every other product on the screen with it. A gap in something that is only shown, such as a product name, picture, colour name, banner link, category name, or the order date and recipient details on the payment summary, should come through as empty text. Ids, prices, quantities, address data and similar values must still stop the call, with an error naming the missing element. Complete rows must parse exactly as today.

Every parser in this class reads its fields the same way: it casts the child to a SoapObject and then calls getProperty(name).toString() once per setter. Nothing around those reads handles a gap. The comment in the banner parser says so itself: a row lacking BannerPath or BannerURL ends the method with an exception instead of a partial list. That makes each element of each row a condition for getting any list at all.

There are two ways a read fails today. If the row does not carry the element, getProperty throws. If the element is there but its value is null, getProperty returns null and the toString() call throws a NullPointerException. The second is the worse one to diagnose, because the exception says nothing about which of the six or nine elements in the row was empty.

Take a recommendation response with three products where the second has Id "7", ProductId "81", ProductName "Desk lamp", ProductPrice "59.00" and Collect "3", but no Image. Under the present lines the first product is parsed, the second gets as far as setImage, and the exception leaves the method. The caller gets nothing, not even the first product. With the change, the second product gets an empty image, Collect is still read as "3", and all three products come back in order.

I know that XMLParseSingleRecom feeds the home screen, the product grid, the track and collect screen and several others, each putting the result straight into a message. So one incomplete product can empty many screens. Whether those call sites catch the exception still has to be checked, but in either case the user does not see the products that were fine.

The simplest cure would be to return empty text for every gap. I don't want that. An empty price or stock figure would probably be handed to number parsing later, and the failure would move to a place that knows nothing about the response. The filter list gives a sharper case: an empty id there already means the 全部 entry, so a category without CateId would quietly behave like "everything". Ids therefore have to stay mandatory.

Leaving out an incomplete row is the other obvious choice, and I reject it too. In the cart it would hide something the customer put there, and the total on screen would no longer match what the server holds. A product with a blank name is visibly incomplete, while a vanished one is not noticed. So I keep all rows and decide per element whether a gap is tolerable.

The rule I use is whether the value is only shown or is also acted upon. ProductName, Image, ColorName, CateName, BannerURL, OrderDate and the three reveive fields are, as far as I can judge, display text or a link. Id, ProductId, CateId, ProductPrice, Stock, Number, Type, Collect, OrderNo, orderMoney, AccountBalance, IsDefault, Code, Url and BannerPath identify something, count something, or are the whole point of the row. Those stay required.

Addresses need a separate thought. Name, Phone, ProviceCityArea and Address look like display text, but they also feed the order screens, and a parcel sent to a blank street is worse than a list that fails to load. I keep all six address elements required. The area Name probably ends up inside a saved address, so it stays required as well, even though a category name does not.

For the required elements the failure itself can improve. I use an IllegalStateException whose message ends with the element name. A cart row whose ProductPrice is null gives a bare NullPointerException today; afterwards the message is "Response row has no value for element ProductPrice". It is still an unchecked exception, so anything catching RuntimeException or Exception keeps working. Only code that catches NullPointerException specifically would notice, and I think that is unlikely. I leave the row's contents out of the message, since an address row holds personal details.

In code this comes to three small private static methods: one lookup that returns null for both kinds of gap, and two readers on top of it, requiredText and optionalText. Each setter line then states which kind its element is, and the policy can be read in the parser itself. SaleServiceXMLParse, which the banner comment mentions, already has a field helper that catches, but I don't want to depend on its rules here, because this class needs the distinction between the two kinds.

The lookup has to recognise an absent element by catching what getProperty(name) throws. I catch RuntimeException, which is broad, so I keep the try around that single call. The toString() call and the cast of the child stay outside it. A primitive child where a row is expected therefore still gives a ClassCastException, which is right: that is a response of the wrong shape, not a row with a gap.

There is a cost. Until now a misspelt element name failed at once. For an optional element it will now show as permanently empty text. The payment parser is the place where this bites, because it mixes OrderNo and AccountBalance with orderMoney and reveiveName. I put that warning into its comment, and I keep every name string exactly as it stands. The comments that say all elements are needed, for banners, category rows and colour rows, become false and have to be reworded, as does the class description of how values are read.

Elements that carry a value behave as before. Whatever toString() gives is passed to the setter untouched, including text that is already empty, and no trimming or number parsing is introduced. The order of reads within each row also stays, so when two required elements are missing, the first one read is the one named in the message.

Tests can build SoapObject rows by hand, with no service involved. I would pin down a product list whose middle row has no Image, expecting three entries and an empty image in the second; the same with Image present but null; a cart row without Stock, expecting an IllegalStateException that mentions Stock; and a filter row without CateId, expecting failure and not a second entry with an empty id. A payment row without OrderDate should parse, and one without orderMoney should not. A complete row for each parser should give the same values as now. What still has to be checked outside this class is that the image loading and the banner click cope with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts SOAP responses from the public service into lists of model objects, one object per
  * child row of the response. Every method takes the same path: a null response yields an empty
- * list, otherwise each child is cast to a SoapObject and its named elements are read with
- * getProperty(name).toString() into the matching setters. The class holds no state, so one
+ * list, otherwise each child is cast to a SoapObject and the text of its named elements is
+ * read into the matching setters. Elements that are only shown may be missing and then read as
+ * empty text; elements the app acts upon (ids, prices, quantities, addresses and the like) are
+ * required, and a row without one fails the call. The class holds no state, so one
  * instance can serve any number of calls, and each call returns a new list. The null check fits
  * the SoapObject-or-null that the returnData methods of the call classes give back when a call
  * fails.
@@ -27,6 +29,51 @@
 public class PublicServiceXMLParse {
 
 	/**
+	 * Looks up an element of a row by name. Gives null both when the row does not carry the
+	 * element and when the element is there with a null value.
+	 */
+	private static Object findValue(SoapObject row, String name)
+	{
+		try
+		{
+			return row.getProperty(name);
+		}catch(RuntimeException e)
+		{
+			// getProperty reports an absent name by throwing. Only the lookup stands inside the
+			// try, so no other failure is taken for a missing element.
+			return null;
+		}
+	}
+
+	/**
+	 * Text of an element the app cannot do without. A row that lacks it fails the whole call,
+	 * and the message names the element but not the row's contents, which may be personal.
+	 */
+	private static String requiredText(SoapObject row, String name)
+	{
+		Object value=findValue(row, name);
+		if(value == null)
+		{
+			throw new IllegalStateException("Response row has no value for element "+name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Text of an element that is only shown. A row that lacks it is kept, with empty text in
+	 * its place.
+	 */
+	private static String optionalText(SoapObject row, String name)
+	{
+		Object value=findValue(row, name);
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 首页banner图的轮播
 	 * @param soapObject
 	 * @return
@@ -47,11 +94,11 @@
 				// ClassCastException, which nothing here catches, so the whole call fails rather
 				// than skipping that row.
 				SoapObject _soapObject=(SoapObject)soapObject.getProperty(i);
-				// Element names are looked up exactly as written, and unlike the field helper in
-				// SaleServiceXMLParse these reads catch nothing, so a row lacking BannerPath or
-				// BannerURL ends the method with an exception instead of a partial list.
-				cityBannerInfos.setBannerPath(	_soapObject.getProperty("BannerPath").toString());
-				cityBannerInfos.setBannerURL(_soapObject.getProperty("BannerURL").toString());
+				// A banner is nothing without its picture, so a row lacking BannerPath ends the
+				// method with an exception instead of a partial list. A banner without a link can
+				// still be shown, so a missing BannerURL becomes empty text.
+				cityBannerInfos.setBannerPath(requiredText(_soapObject, "BannerPath"));
+				cityBannerInfos.setBannerURL(optionalText(_soapObject, "BannerURL"));
 				cityBannerInfo.add(cityBannerInfos);
 			}
 			return cityBannerInfo;
@@ -74,10 +121,10 @@
 			{
 				CategoryInfo categoryInfos=new CategoryInfo();
 				SoapObject _soapObject=(SoapObject)soapObject.getProperty(i);
-				// Rows here need the same CateId and CateName elements that the filter parser
-				// below reads, so both expect rows of the same shape.
-				categoryInfos.setCategoryId(_soapObject.getProperty("CateId").toString());
-				categoryInfos.setCategoryName(_soapObject.getProperty("CateName").toString());
+				// The filter parser below reads the same CateId and CateName elements, so both
+				// expect rows of the same shape: CateId is required, CateName may be missing.
+				categoryInfos.setCategoryId(requiredText(_soapObject, "CateId"));
+				categoryInfos.setCategoryName(optionalText(_soapObject, "CateName"));
 				categoryInfo.add(categoryInfos);
 			}
 			return categoryInfo;
@@ -107,8 +154,10 @@
 			{
 				FiltrateInfo _filtrateInfo=new FiltrateInfo();
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
-				 _filtrateInfo.setId(_soapObject.getProperty("CateId").toString());
-				 _filtrateInfo.setName(_soapObject.getProperty("CateName").toString());
+				// An empty id stands for the 全部 entry above, so a row without CateId must fail
+				// and not pass for a second one.
+				 _filtrateInfo.setId(requiredText(_soapObject, "CateId"));
+				 _filtrateInfo.setName(optionalText(_soapObject, "CateName"));
 				filtrateInfo.add(_filtrateInfo);
 			}
 			return filtrateInfo;
@@ -133,12 +182,12 @@
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
 				// All values stay strings, price and Collect included; no number parsing happens
 				// here, so a malformed price is passed on unchanged.
-				prodoctItemInfos.setId(_soapObject.getProperty("Id").toString());
-				prodoctItemInfos.setProductId(_soapObject.getProperty("ProductId").toString());
-				prodoctItemInfos.setProductName(_soapObject.getProperty("ProductName").toString());
-				prodoctItemInfos.setProductPrice(_soapObject.getProperty("ProductPrice").toString());
-				prodoctItemInfos.setImage(_soapObject.getProperty("Image").toString());
-				prodoctItemInfos.setCollect(_soapObject.getProperty("Collect").toString());
+				prodoctItemInfos.setId(requiredText(_soapObject, "Id"));
+				prodoctItemInfos.setProductId(requiredText(_soapObject, "ProductId"));
+				prodoctItemInfos.setProductName(optionalText(_soapObject, "ProductName"));
+				prodoctItemInfos.setProductPrice(requiredText(_soapObject, "ProductPrice"));
+				prodoctItemInfos.setImage(optionalText(_soapObject, "Image"));
+				prodoctItemInfos.setCollect(requiredText(_soapObject, "Collect"));
 				prodoctItemInfo.add(prodoctItemInfos);
 			}
 			return prodoctItemInfo;
@@ -161,15 +210,15 @@
 			{
 				ProductColorInfo productColorInfos=new ProductColorInfo();
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
-				productColorInfos.setId(_soapObject.getProperty("Id").toString());
-				productColorInfos.setProductId(_soapObject.getProperty("ProductId").toString());
-				productColorInfos.setProductName(_soapObject.getProperty("ProductName").toString());
-				productColorInfos.setProductPrice(_soapObject.getProperty("ProductPrice").toString());
-				productColorInfos.setImage(_soapObject.getProperty("Image").toString());
-				// Color rows must carry Stock and ColorName besides the shared product fields,
-				// while no Collect element is read for them.
-				productColorInfos.setStock(_soapObject.getProperty("Stock").toString());
-				productColorInfos.setColorName(_soapObject.getProperty("ColorName").toString());
+				productColorInfos.setId(requiredText(_soapObject, "Id"));
+				productColorInfos.setProductId(requiredText(_soapObject, "ProductId"));
+				productColorInfos.setProductName(optionalText(_soapObject, "ProductName"));
+				productColorInfos.setProductPrice(requiredText(_soapObject, "ProductPrice"));
+				productColorInfos.setImage(optionalText(_soapObject, "Image"));
+				// Color rows must carry Stock besides the shared product fields and may carry
+				// ColorName, while no Collect element is read for them.
+				productColorInfos.setStock(requiredText(_soapObject, "Stock"));
+				productColorInfos.setColorName(optionalText(_soapObject, "ColorName"));
 				productColorInfo.add(productColorInfos);
 			}
 			return productColorInfo;
@@ -192,17 +241,17 @@
 			{
 				ShopcartInfo shopcartInfos=new ShopcartInfo();
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
-				shopcartInfos.setId(_soapObject.getProperty("Id").toString());
-				shopcartInfos.setProductId(_soapObject.getProperty("ProductId").toString());
-				shopcartInfos.setProductName(_soapObject.getProperty("ProductName").toString());
-				shopcartInfos.setProductPrice(_soapObject.getProperty("ProductPrice").toString());
-				shopcartInfos.setImage(_soapObject.getProperty("Image").toString());
+				shopcartInfos.setId(requiredText(_soapObject, "Id"));
+				shopcartInfos.setProductId(requiredText(_soapObject, "ProductId"));
+				shopcartInfos.setProductName(optionalText(_soapObject, "ProductName"));
+				shopcartInfos.setProductPrice(requiredText(_soapObject, "ProductPrice"));
+				shopcartInfos.setImage(optionalText(_soapObject, "Image"));
 				// Number and Stock are both copied verbatim; no comparison of the cart quantity
 				// against stock is made here.
-				shopcartInfos.setNumber(_soapObject.getProperty("Number").toString());
-				shopcartInfos.setColorName(_soapObject.getProperty("ColorName").toString());
-				shopcartInfos.setType(_soapObject.getProperty("Type").toString());
-				shopcartInfos.setStock(_soapObject.getProperty("Stock").toString());
+				shopcartInfos.setNumber(requiredText(_soapObject, "Number"));
+				shopcartInfos.setColorName(optionalText(_soapObject, "ColorName"));
+				shopcartInfos.setType(requiredText(_soapObject, "Type"));
+				shopcartInfos.setStock(requiredText(_soapObject, "Stock"));
 				shopcartInfo.add(shopcartInfos);
 			}
 			return shopcartInfo;
@@ -225,14 +274,15 @@
 			{
 				SendAddressInfo sendAddressInfos=new SendAddressInfo();
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
-				sendAddressInfos.setId(_soapObject.getProperty("Id").toString());
-				sendAddressInfos.setName(_soapObject.getProperty("Name").toString());
-				sendAddressInfos.setPhone(_soapObject.getProperty("Phone").toString());
-				sendAddressInfos.setProviceCityArea(_soapObject.getProperty("ProviceCityArea").toString());
-				sendAddressInfos.setAddress(_soapObject.getProperty("Address").toString());
+				// Orders are sent to these addresses, so no part of one may be missing unnoticed.
+				sendAddressInfos.setId(requiredText(_soapObject, "Id"));
+				sendAddressInfos.setName(requiredText(_soapObject, "Name"));
+				sendAddressInfos.setPhone(requiredText(_soapObject, "Phone"));
+				sendAddressInfos.setProviceCityArea(requiredText(_soapObject, "ProviceCityArea"));
+				sendAddressInfos.setAddress(requiredText(_soapObject, "Address"));
 				// IsDefault is stored as the raw text of the element, so callers must test for
 				// whatever value the server sends.
-				sendAddressInfos.setIsDefault(_soapObject.getProperty("IsDefault").toString());
+				sendAddressInfos.setIsDefault(requiredText(_soapObject, "IsDefault"));
 				sendAddressInfo.add(sendAddressInfos);
 			}
 			return sendAddressInfo;
@@ -255,8 +305,8 @@
 			{
 				AreaInfo areaInfos=new AreaInfo();
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
-				areaInfos.setId(_soapObject.getProperty("Id").toString());
-				areaInfos.setName(_soapObject.getProperty("Name").toString());
+				areaInfos.setId(requiredText(_soapObject, "Id"));
+				areaInfos.setName(requiredText(_soapObject, "Name"));
 				areaInfo.add(areaInfos);
 			}
 			return areaInfo;
@@ -281,14 +331,15 @@
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
 				// Element names are matched as written, mixing upper-case OrderNo and
 				// AccountBalance with lower-case orderMoney and the reveive names; each must keep
-				// the server's exact spelling for its read to find the element.
-				reveiveInfos.setOrderNo(_soapObject.getProperty("OrderNo").toString());
-				reveiveInfos.setOrderDate(_soapObject.getProperty("OrderDate").toString());
-				reveiveInfos.setOrderMoney(_soapObject.getProperty("orderMoney").toString());
-				reveiveInfos.setReveiveName(_soapObject.getProperty("reveiveName").toString());
-				reveiveInfos.setReveivePhone(_soapObject.getProperty("reveivePhone").toString());
-				reveiveInfos.setReveiveAddress(_soapObject.getProperty("reveiveAddress").toString());
-				reveiveInfos.setAccountBalance(_soapObject.getProperty("AccountBalance").toString());
+				// the server's exact spelling for its read to find the element. A misspelt
+				// optional name does not fail, it just reads as empty text.
+				reveiveInfos.setOrderNo(requiredText(_soapObject, "OrderNo"));
+				reveiveInfos.setOrderDate(optionalText(_soapObject, "OrderDate"));
+				reveiveInfos.setOrderMoney(requiredText(_soapObject, "orderMoney"));
+				reveiveInfos.setReveiveName(optionalText(_soapObject, "reveiveName"));
+				reveiveInfos.setReveivePhone(optionalText(_soapObject, "reveivePhone"));
+				reveiveInfos.setReveiveAddress(optionalText(_soapObject, "reveiveAddress"));
+				reveiveInfos.setAccountBalance(requiredText(_soapObject, "AccountBalance"));
 				reveiveInfo.add(reveiveInfos);
 			}
 			return reveiveInfo;
@@ -310,8 +361,8 @@
 			{
 				UpdateAppsInfo apkInfo= new UpdateAppsInfo();
 				SoapObject _soapObject=(SoapObject) soapObject.getProperty(i);
-				apkInfo.setCode(_soapObject.getProperty("Code").toString());
-				apkInfo.setUrl(_soapObject.getProperty("Url").toString());
+				apkInfo.setCode(requiredText(_soapObject, "Code"));
+				apkInfo.setUrl(requiredText(_soapObject, "Url"));
 				apkInfos.add(apkInfo);
 			}
 			return apkInfos;
